The four commands whose frames do not fit in one BLE write (clearing the lock, offline bill info, opening the lock and writing the lock code) each rebuild the frame by hand and slice it into 20-byte pieces with their own arraycopy offset sums. The offline bill command alone adds up four lengths to find its last piece. This is hard to check and easy to break when a command changes. These commands should share one way of framing and chunking. The bytes sent, the number of pieces, the write callbacks and the failure on an over-short frame must stay exactly as they are.

Every command in this presenter builds its frame the same way. It computes `CRC16.Make_CRC` over the payload and appends the low byte then the high byte. It runs payload plus CRC through `StringUitl.sendConversionList`, then puts a 0x7E byte in front and another behind. Four commands also split the result into pieces before calling `ClientManager.getClient().write`: `clearBlueToothLock`, `offlineBillInfo`, `openLock` and `writeLockCode`. Each hands the first piece to the client and the rest to a write callback that chains the following pieces.

The splitting is where the copies are worst. `clearBlueToothLock` and `openLock` allocate two 20-byte arrays and a remainder of `totalValueFinal.length - 40`, then run three `System.arraycopy` calls with running offsets. `writeLockCode` does the same with one piece and a remainder of `length - 20`. `offlineBillInfo` allocates four 20-byte arrays and a remainder of `length - 80`. Its last arraycopy spells out `totalValue1.length + totalValue2.length + totalValue3.length + totalValue4.length` as the source offset and repeats the subtraction for the count. The literal 20 appears in every one of these blocks, and nothing ties it to the others. The framing around each split is the same seven lines again, with boxed `Byte` temporaries and a local `end` array in each method.

I want two private helpers that these four commands share. The first, `buildFrame`, takes the unescaped payload and returns header, escaped payload plus CRC, and tail. It does exactly what each method does today, in the same byte order. The second, `splitFrame`, takes the frame and the number of full 20-byte pieces the caller's write chain expects. It returns that many 20-byte arrays followed by one array holding everything left over. A `PACKET_SIZE` constant names the 20.

I thought about a more general splitter that cuts the frame into as many 20-byte pieces as it needs. That would mean passing a variable-length list to the callbacks. But `VersionTwoDoubleWrite`, `VersionTwoFourWrite`, `VersionTwoChainWrite` and `VersionTwoAddressWrite` take a fixed number of byte arrays, so the piece count is fixed by each callback. The last piece today is also whatever is left, even if that is more than 20 bytes. Cutting it further would change what reaches the lock, and the lock firmware probably depends on the current layout. So the helper keeps the present shape: a fixed count of full pieces and a remainder of any length. Each caller passes the count its callback needs: 2 for the double and chain writes, 4 for the four-piece write, 1 for the address write.

I also considered folding the single-packet commands into `buildFrame`, since `getKeyOffline`, `getSecurityInfo`, `queryElectricity` and the others repeat the same framing. That is a reasonable follow-up. The risk and the awkwardness sit in the split paths, though, and I want this step to touch only the commands that chunk. That way every touched method can be checked against one clear rule.

Order of failure matters. Today each multi-packet method allocates all its arrays before copying anything. If a frame were shorter than the full pieces, say 35 bytes in `clearBlueToothLock`, `new byte[35 - 40]` throws `NegativeArraySizeException` before any arraycopy runs. A simple loop that copies each 20-byte piece as it allocates it would instead throw `ArrayIndexOutOfBoundsException` from arraycopy for a frame under 20 bytes. That is a different exception. So `splitFrame` first allocates the full pieces and then the remainder of `frame.length - fullPackets * PACKET_SIZE`. Only then does it walk the pieces and copy, moving the offset by each piece's own length. A short frame then fails the same way and at the same point as now, before anything is written.

Take a 45-byte frame from `clearBlueToothLock`. Today `totalValue1` gets bytes 0 to 19 and `totalValue2` gets 20 to 39. `totalValue3` is five bytes holding 40 to 44. With `splitFrame(totalValueFinal, 2)`, `packets[0]` is bytes 0 to 19, `packets[1]` is 20 to 39 and `packets[2]` is the five bytes 40 to 44. The client write gets `packets[0]`, and `VersionTwoDoubleWrite` gets `packets[1]` and `packets[2]`, the same arrays by content as before.

For a 90-byte frame from `offlineBillInfo`, the present code makes four 20-byte arrays and a 10-byte remainder from offset 80. `splitFrame(totalValueFinal, 4)` returns five arrays of 20, 20, 20, 20 and 10 bytes from the same offsets. They go to `VersionTwoFourWrite` as `packets[1]` through `packets[4]`. For `writeLockCode` with a 30-byte frame, today's `totalValue1` of 20 and `totalValue3` of 10 become `packets[0]` and `packets[1]`.

The framing has to match byte for byte too. In `clearBlueToothLock`, `offlineBillInfo` and `openLock` the CRC runs over `totalValue` or `totalValue2` and the bytes go in as `(byte) (i & 0xff)` then `(byte) (i >> 8 & 0xff)`. `writeLockCode` uses the names `crcByte2_1` and `crcByte1_1`, but `crcByte2_1` is the low byte and comes first, so the order is the same. `writeLockCode` builds the frame in two steps, header plus escaped data and then the tail. `StringUitl.addBytes` is concatenation, so that equals the nested form the others use. `buildFrame` applies `sendConversionList` to payload plus CRC only, never to the header or tail, as every method does now.

Once the framing moves out, the header locals `first` in three methods and `fir` in `writeLockCode` have no use left, so they go too. Each sits at the top of its method, away from the framing block. That is why the work touches each of the four methods in two places. The `end` locals and the boxed CRC temporaries leave with the blocks they belonged to. Nothing else in these methods uses `i`, so dropping it there is safe. Payload construction stays as it is: the `authPrefix` handling, the RC4 calls, the `mSum` and `mLockId` assignments and the `StringUitl.byte2hex` calls. The callbacks still receive `this` and `address` as before.

The helpers are `private static`. They touch no presenter state, and keeping them private leaves the public surface unchanged for `BleManager` and the ack and write classes that hold a `VersionTwoPresent`. `offlineBillInfo` keeps its signature and still records `mSum` and `mLockId` before it sends. The helpers go just before `clearBlueToothLock`, the first command that uses them, and the constant goes with them rather than with the session fields.

A test should pin down `splitFrame` for frame lengths around each boundary. For a full count of 2 that means lengths 40, 41 and 45. It should check that the piece lengths are 20, 20 and the remainder, and that joining the pieces gives back the input. With a count of 2, a 40-byte frame must give an empty third piece, as `new byte[0]` does today. A frame shorter than the full pieces must throw `NegativeArraySizeException`. For `buildFrame`, a fixed payload should produce the header byte, the escaped payload and CRC, and the tail byte. The CRC low byte must come first, matching what the old inline code produced for the same payload.

@@ -34,9 +34,38 @@
         this.view = view;
     }
 
+    private static final int PACKET_SIZE = 20;
+
+    /**
+     * 按协议组装完整数据包：包头 + 转义后的(数据 + CRC) + 包尾
+     */
+    private static byte[] buildFrame(byte[] payload) {
+        int i = CRC16.Make_CRC(payload);
+        byte[] crcByte = {(byte) (i & 0xff), (byte) (i >> 8 & 0xff)};
+        byte[] first = {0x7E};// 包头
+        byte[] end = {0x7E};//包尾
+        return StringUitl.addBytes(StringUitl.addBytes(first, StringUitl.sendConversionList(StringUitl.addBytes(payload, crcByte))), end);
+    }
+
+    /**
+     * 将完整数据包拆分为 fullPackets 个 20 字节分包，剩余部分全部放入最后一个分包
+     */
+    private static byte[][] splitFrame(byte[] frame, int fullPackets) {
+        byte[][] packets = new byte[fullPackets + 1][];
+        for (int k = 0; k < fullPackets; k++) {
+            packets[k] = new byte[PACKET_SIZE];
+        }
+        packets[fullPackets] = new byte[frame.length - fullPackets * PACKET_SIZE];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(frame, offset, packet, 0, packet.length);
+            offset += packet.length;
+        }
+        return packets;
+    }
+
     @Override
     public void clearBlueToothLock(String address, byte[] serect, byte[] ecParameter, byte[] randomBytes) {
-        byte[] first = {0x7E};// 包头
         byte[] state = {};
         byte[] secondCmd = {0x00};//包序
         byte[] datas = {};
@@ -46,22 +75,10 @@
         StringUitl.byte2hex(totalValueTmp);
 
         byte[] totalValue = StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(state, secondCmd), datas), totalValueTmp);
-        int i = CRC16.Make_CRC(totalValue);
-        Byte crcByte1 = (byte) (i & 0xff);
-        Byte crcByte2 = (byte) (i >> 8 & 0xff);
-        byte[] crcByte = {crcByte1, crcByte2};
-        byte[] end = {0x7E};//包尾
-        //整体完整数据包
-        byte[] totalValueFinal = StringUitl.addBytes(StringUitl.addBytes(first, StringUitl.sendConversionList(StringUitl.addBytes(totalValue, crcByte))), end);
-
-        byte[] totalValue1 = new byte[20];
-        byte[] totalValue2 = new byte[20];
-        byte[] totalValue3 = new byte[totalValueFinal.length - 40];
-
-        System.arraycopy(totalValueFinal, 0, totalValue1, 0, totalValue1.length);
-        System.arraycopy(totalValueFinal, totalValue1.length, totalValue2, 0, totalValue2.length);
-        System.arraycopy(totalValueFinal, totalValue1.length + totalValue2.length, totalValue3, 0, totalValueFinal.length - totalValue1.length - totalValue2.length);
-        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, totalValue1, new VersionTwoDoubleWrite(this, address, totalValue2, totalValue3));
+        //整体完整数据包
+        byte[] totalValueFinal = buildFrame(totalValue);
+        byte[][] packets = splitFrame(totalValueFinal, 2);
+        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, packets[0], new VersionTwoDoubleWrite(this, address, packets[1], packets[2]));
 
     }
 
@@ -131,7 +148,6 @@
     public void offlineBillInfo(String address, int billCount, int checkSumId, String lockId, String intervalId, String endLockTime, String keyId) {
         this.mSum = checkSumId;
         this.mLockId = lockId;
-        byte[] first = {0x7E};// 包头
         byte[] n = {};
         byte[] secondCmd = {0x00};//包序
 
@@ -145,28 +161,10 @@
         byte[] totalValueTmp = StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(prefix, privilege0), key_id), lock_id), auth_end_time), flag_bit), device_group_ids), new byte[]{(byte) (checkSumId >> 8 & 0xff), (byte) (checkSumId & 0xff)});
 
         byte[] totalValue = StringUitl.addBytes(StringUitl.addBytes(StringUitl.addBytes(n, secondCmd), new byte[0]), totalValueTmp);
-        int i = CRC16.Make_CRC(totalValue);
-        Byte crcByte1 = (byte) (i & 0xff);
-        Byte crcByte2 = (byte) (i >> 8 & 0xff);
-        byte[] crcByte = {crcByte1, crcByte2};
-        byte[] end = {0x7E};//包尾
-        //整体完整数据包
-        byte[] totalValueFinal = StringUitl.addBytes(StringUitl.addBytes(first, StringUitl.sendConversionList(StringUitl.addBytes(totalValue, crcByte))), end);
-
-        byte[] totalValue1 = new byte[20];
-        byte[] totalValue2 = new byte[20];
-        byte[] totalValue3 = new byte[20];
-        byte[] totalValue4 = new byte[20];
-        byte[] totalValue5 = new byte[totalValueFinal.length - 80];
-
-        System.arraycopy(totalValueFinal, 0, totalValue1, 0, totalValue1.length);
-        System.arraycopy(totalValueFinal, totalValue1.length, totalValue2, 0, totalValue2.length);
-        System.arraycopy(totalValueFinal, totalValue1.length + totalValue2.length, totalValue3, 0, totalValue3.length);
-        System.arraycopy(totalValueFinal, totalValue1.length + totalValue2.length + totalValue3.length, totalValue4, 0, totalValue4.length);
-        System.arraycopy(totalValueFinal, totalValue1.length + totalValue2.length + totalValue3.length + totalValue4.length, totalValue5, 0, totalValueFinal.length - totalValue1.length - totalValue2.length - totalValue3.length - totalValue4.length);
-
-
-        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, totalValue1, new VersionTwoFourWrite(this, address, totalValue2, totalValue3, totalValue4, totalValue5));
+        //整体完整数据包
+        byte[] totalValueFinal = buildFrame(totalValue);
+        byte[][] packets = splitFrame(totalValueFinal, 4);
+        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, packets[0], new VersionTwoFourWrite(this, address, packets[1], packets[2], packets[3], packets[4]));
 
     }
 
@@ -216,7 +214,6 @@
 
     @Override
     public void openLock(String address, byte[] triplet, byte[] ecParameter, byte[] randomBytes) {
-        byte[] first = {0x7E};// 包头
         byte[] state = {};
         byte[] secondCmd = {0x00};//包序
         byte[] control_instruction = {0x11};
@@ -236,21 +233,10 @@
         byte[] totalValue = StringUitl.addBytes(StringUitl.addBytes(state, secondCmd), control_instruction);
         byte[] totalValue1 = StringUitl.addBytes(totalValue, total_mode_type);
         byte[] totalValue2 = StringUitl.addBytes(totalValue1, token);
-        int i = CRC16.Make_CRC(totalValue2);
-        Byte crcByte1 = (byte) (i & 0xff);
-        Byte crcByte2 = (byte) (i >> 8 & 0xff);
-        byte[] crcByte = {crcByte1, crcByte2};
-        byte[] end = {0x7E};//包尾
-        //整体完整数据包
-        byte[] totalValueFinal = StringUitl.addBytes(StringUitl.addBytes(first, StringUitl.sendConversionList(StringUitl.addBytes(totalValue2, crcByte))), end);
-
-        byte[] totalValue1A = new byte[20];
-        byte[] totalValue2A = new byte[20];
-        byte[] totalValue3A = new byte[totalValueFinal.length - 40];
-        System.arraycopy(totalValueFinal, 0, totalValue1A, 0, totalValue1A.length);
-        System.arraycopy(totalValueFinal, totalValue1A.length, totalValue2A, 0, totalValue2A.length);
-        System.arraycopy(totalValueFinal, totalValue1A.length + totalValue2A.length, totalValue3A, 0, totalValueFinal.length - totalValue1A.length - totalValue2A.length);
-        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, totalValue1A, new VersionTwoChainWrite(this, address, totalValue2A, totalValue3A));
+        //整体完整数据包
+        byte[] totalValueFinal = buildFrame(totalValue2);
+        byte[][] packets = splitFrame(totalValueFinal, 2);
+        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, packets[0], new VersionTwoChainWrite(this, address, packets[1], packets[2]));
     }
 
     @Override
@@ -303,7 +289,6 @@
 
     @Override
     public void writeLockCode(final String address, byte[] triplet, byte[] ecParameter) {
-        byte[] fir = {0x7E};//包头
         byte[] state = {};
         byte[] sec = {0x00};//总包序
         byte[] datas = {};//数据
@@ -317,20 +302,10 @@
         StringUitl.byte2hex(result);
         byte[] totalValue = StringUitl.addBytes(StringUitl.addBytes(state, sec), datas);
         byte[] totalValue2 = StringUitl.addBytes(totalValue, result);
-        //整体BLE数据包
-        int i = CRC16.Make_CRC(totalValue2);
-        Byte crcByte2_1 = (byte) (i & 0xff);
-        Byte crcByte1_1 = (byte) (i >> 8 & 0xff);
-        byte[] crcByte2 = {crcByte2_1, crcByte1_1};
-        byte[] end = {0x7E};//包尾
-        //整体完整数据包
-        byte[] totalValueFinal = StringUitl.addBytes(fir, StringUitl.sendConversionList(StringUitl.addBytes(totalValue2, crcByte2)));
-        totalValueFinal = StringUitl.addBytes(totalValueFinal, end);
-        byte[] totalValue1 = new byte[20];
-        byte[] totalValue3 = new byte[totalValueFinal.length - 20];
-        System.arraycopy(totalValueFinal, 0, totalValue1, 0, totalValue1.length);
-        System.arraycopy(totalValueFinal, totalValue1.length, totalValue3, 0, totalValueFinal.length - totalValue1.length);
-        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, totalValue1, new VersionTwoAddressWrite(this, address, totalValue3));
+        //整体完整数据包
+        byte[] totalValueFinal = buildFrame(totalValue2);
+        byte[][] packets = splitFrame(totalValueFinal, 1);
+        ClientManager.getClient().write(address, Constants.UUID_STS, Constants.UUID_STW, packets[0], new VersionTwoAddressWrite(this, address, packets[1]));
 
     }
 }
